Column headers for a multi-column list can currently be taken from only one message bundle. Each time headers are set by message id, the whole previous set is discarded, so a list that needs some headers from one bundle and the rest from another cannot be built through this class. Please make it possible to append headers from a further bundle after those already in place, keeping column order. Appending when no headers exist yet should simply establish them, and a null argument or unknown bundle should leave everything untouched. Setting headers must behave exactly as it does today.

The class holds its headers in one array, _columnHeaders, and getColumnHeaders hands that array back. The only way to fill it is setColumnHeaderMsgID, which takes one bundle name and an array of ids. When the bundle is found, the method allocates a fresh array as long as the id array and writes one looked-up message per id into it. Whatever was there before is gone.

That replacement is the cause of the limitation. Since a call names exactly one bundle and always starts from an empty array, all headers of a list have to live in the same bundle. A view that wants its own specific headers next to general ones kept elsewhere must either duplicate the messages or bypass the message ids. Calling the setter twice does not help, because the second call wins.

Take a first call with "Ctxw" and the ids "4000" and "4117", followed by a call with some other known bundle and the single id "100". Today the array has length 2 after the first call and length 1 after the second, holding only the message for "100". With an appending call in second place, the kept length is 2 and the new array has length 3: the messages for "4000" and "4117" stay at indexes 0 and 1, and the message for "100" lands at index 2.

I want this as a separate public method, addColumnHeaderMsgID, with the same two parameters as the setter. Making the setter itself accumulate would be wrong: anyone who sets headers again on the same property expects them replaced. The proxy classes that build these properties call the setter with "Ctxw" and a list of ids, and they should keep getting exactly that list. A single call taking parallel arrays of bundle names and ids is another possibility, but it repeats the bundle name for every column and needs a rule for arrays of different lengths.

Both operations need the same bundle lookup, the same package setting and the same loop, so I move that body into a private method, loadColumnHeaders, which also receives the headers to keep. The setter passes an empty array and the appending method passes the current one. With an empty kept array, the allocation size is the id count, the copy moves nothing and the write offset is zero, so the setter's result is what it is now. An empty id array still gives an empty header array there.

The field is null until something has been loaded, so the appending method has to treat null as nothing kept. Then a first append with "4000" alone gives an array of length 1, just as setting it would. The checks on the bundle name and the id array stay in front of any change to the field, so a null argument leaves the field as it is, including null if it was null. Appending an empty id array to existing headers produces an equal array of the same length.

Appending builds a new array and does not write into the old one. That matters because getColumnHeaders returns the field directly: somebody who fetched the headers earlier keeps a consistent array of the old length and has to fetch again to see the added columns. The field is still assigned before the loop runs, as it is today. If a message lookup were to throw, the kept headers would already be copied in and the remaining slots would be null, which matches how the setter treats its own slots. I leave that alone so that setting does not change in any respect.

A further bundle is resolved in the same package, oracle.sysman.resources, because the shared code sets it for whichever bundle is named. That suits the need here, and a choice of package would be a different request. Several comments need to follow the new behaviour: the class description, the note on when the field is null, the return description of the getter, and the setter's description, which should now say plainly that it replaces. I also have to check that the parent class does not already declare methods with the two new names, which is probably not the case.

A test should pin down the order and length after a set followed by an append from a second bundle, and an append onto a fresh property. It should also confirm that an append with a null bundle name, null ids or an unknown bundle leaves the headers alone, and that setting after an append leaves only the newly set headers. Fetching the array before an append and checking that it has not changed afterwards is worth including too.

@@ -8,12 +8,14 @@
 * This class overrides the EMMCWProperty class and adds additional functionality.
 * This class allows for column headers in the list view to be set using
 * strings from a message bundle, looked up by their message ids.
+* Headers from further message bundles can be appended to the ones already
+* present.
 */
 
 public class CtxwEMMCWProperty extends EMMCWProperty
 {
   /**
-   * Null until setColumnHeaderMsgID succeeds.
+   * Null until setColumnHeaderMsgID or addColumnHeaderMsgID succeeds.
    */
   private String[] _columnHeaders = null;
 
@@ -35,7 +37,8 @@
   //------------------------------------------------------------------------
   /**
    * Retrieve the column headers.
-   * @return A String array containing the column headers.
+   * @return A String array containing the column headers in column order, or
+   * null if none have been set or added.
    */
   public String[] getColumnHeaders()
   {
@@ -47,13 +50,43 @@
   //------------------------------------------------------------------------
   /**
    * This method is used to set the column headers using the value stored in the
-   * message bundle
+   * message bundle. Any headers set or added before are replaced.
    * @param bundleName. The message bundle containing the value to set the column
    * header to.
    * @param strID. An array of Strings corresponding to the values in the
    * column header.
    */
   public void setColumnHeaderMsgID(String bundleName, String[] strID)
+  {
+    loadColumnHeaders(bundleName, strID, new String[0]);
+  } //setColumnHeaderMsgID
+
+  //------------------------------------------------------------------------
+  // addColumnHeaderMsgID
+  //------------------------------------------------------------------------
+  /**
+   * This method is used to append column headers to the ones already present,
+   * using the values stored in a message bundle, which may be a different one.
+   * @param bundleName. The message bundle containing the values to append.
+   * @param strID. An array of Strings corresponding to the values to append,
+   * in column order.
+   */
+  public void addColumnHeaderMsgID(String bundleName, String[] strID)
+  {
+    String[] kept = (_columnHeaders == null) ? new String[0] : _columnHeaders;
+    loadColumnHeaders(bundleName, strID, kept);
+  } //addColumnHeaderMsgID
+
+  //------------------------------------------------------------------------
+  // loadColumnHeaders
+  //------------------------------------------------------------------------
+  /**
+   * Set the column headers to the kept ones followed by the looked up ones.
+   * @param bundleName. The message bundle to look the ids up in.
+   * @param strID. The message ids of the headers to look up.
+   * @param kept. The headers to place in front, never null.
+   */
+  private void loadColumnHeaders(String bundleName, String[] strID, String[] kept)
   {
     // A null argument or an unknown bundle leaves the previous headers unchanged.
     if(bundleName != null && strID != null)
@@ -67,13 +100,15 @@
       else
       {
         messageBundle.setPackage("oracle.sysman.resources");
-        // One header per id, in the same order. An empty id array yields an empty header array.
-        _columnHeaders = new String[strID.length];
+        // The kept headers come first, then one header per id, in the same order.
+        // No kept headers and an empty id array yield an empty header array.
+        _columnHeaders = new String[kept.length + strID.length];
+        System.arraycopy(kept, 0, _columnHeaders, 0, kept.length);
         for(int i=0; i<strID.length; i++)
         {
-          _columnHeaders[i] = messageBundle.getMessage(strID[i], false);
+          _columnHeaders[kept.length + i] = messageBundle.getMessage(strID[i], false);
         }
       }
     }
-  } //setColumnHeaderMsgID
+  } //loadColumnHeaders
 } //CtxwEMMCWProperty
